The remote control panel lets users keep editing the name and password while remote control is switched on. The service is started with the values saved when the checkbox is ticked, so later edits probably do not reach it, and nothing in the panel signals this. The name and password fields should be locked while remote control is enabled and editable again once it is switched off.

Today the panel builds a name field, a password field and the enable checkbox. Only the checkbox has behaviour attached: a RemoteControlToggleListener that calls back into saveSettings and, from the constructor comment, starts the service. The text fields are plain inputs that stay editable in every state. A user can tick "Enable", then change the name or password, and see nothing that suggests the running service still uses the earlier values. Those values are probably only picked up again when the box is toggled.

The simplest fix that fits the panel is to tie the fields' enabled state to the checkbox. I register a second item listener on enableBox that calls a small private helper, updateFieldStates. The helper sets both fields enabled exactly when the box is not selected. I considered folding this into RemoteControlToggleListener, since it already reacts to the toggle. But that class lives elsewhere, and it only knows the panel through saveSettings. Reaching into the panel's private fields from there would widen the panel's surface for a purely visual rule. Keeping the rule inside the panel also leaves callers untouched: ExtrasPanel still calls loadSettings and saveSettings, and the test still constructs the panel on the event thread.

I register the new listener after nameField and passwordField are created. The toggle listener is attached earlier, before the fields exist, and that early listener only fires once loadSettings runs, so both are safe. Ordering between the two listeners does not matter. saveSettings reads the text and the password, not whether the fields are enabled, so a disabled field still contributes its stored value.

loadSettings needs one extra call. Swing only fires an item event when the selection actually changes. If the stored flag equals the box's current state, no event arrives and the fields could keep a stale enabled state. That happens on the first load with remote control off, and on a reload from ExtrasPanel after nothing changed. Calling updateFieldStates right after setSelected covers this. The existing comment about setting the box last stays true, because the text values are still written before the selection.

With the stored flag true, construction today ends with the box selected and both fields editable. With the change, the event from setSelected(true) disables both fields, and the explicit call leaves them disabled. With the flag false, no event fires and the fields stay enabled in both versions. When the user then ticks the box, the fields become disabled, and unticking re-enables them. A test should construct the panel with the preference set to true and assert that the name and password components are disabled. It should then deselect enableBox and assert that they are enabled again. It should also check that calling loadSettings with an unchanged flag keeps the fields consistent with the box.

@@ -1,6 +1,9 @@
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -45,6 +48,14 @@
 		Translator.getInstance().translateLabel(passwordLabel, "setup/extras/remoteControl/jlabel[@id='password']");
 		this.nameField    = new PathField();
 		this.passwordField = new JPasswordField();
+		// Name and password are only editable while remote control is switched off, because the
+		// service is started with the values saved when the box is toggled.
+		this.enableBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				RemoteControlPanel.this.updateFieldStates();
+			}
+		});
 
 		// Wrap input components into a panel.
 		JXPanel remoteControlPanel = new JXPanel(new MigLayout("ins 0,flowy,fill", "[fill,grow]", "[]"));
@@ -73,6 +84,17 @@
 		// This is set last because selecting the box fires the toggle listener, which saves all
 		// three fields. Name and password must already hold the stored values.
 		this.enableBox.setSelected(SystemPreferences.getInstance().isRemoteControlEnabled());
+		// No item event fires if the selection did not change, so sync the fields explicitly.
+		this.updateFieldStates();
+	}
+	
+	/**
+	 * Enable the name and password fields only while remote control is switched off.
+	 */
+	private void updateFieldStates() {
+		boolean editable = !this.enableBox.isSelected();
+		this.nameField.setEnabled(editable);
+		this.passwordField.setEnabled(editable);
 	}
 	
 	/**
